The live room settings keep their on/off options (landscape screen, debug mode, recording, and room enter/leave notices) as strings. Every screen that reads them repeats its own check that the value is "1". Any screen that writes them has to know which string to put back. This is easy to get wrong, and nothing in the settings object states the rule. The settings object should answer "is this option on?" and accept "turn it on/off" directly. The existing string getters and setters must keep working as they do today.

Today `LiveSettingInfo` is a plain holder. Four fields are option switches: `horizontalScreenFlag`, `liveDebugModeFlag`, `liveRecordFlag` and `roomInOutNoticeFlag`. Each is a `String` with an ordinary getter and setter. The comment on `horizontalScreenFlag` says the flags are strings and that the reading code decides which value means set. That comment describes the gap. The object knows it holds a switch but not how to read it.

I know what the program does with these values. The capture settings screen checks the debug switch with `"1".equals(info.getLiveDebugModeFlag())`. The live list adapter decides landscape with `"1".equals(info.getHorizontalScreenFlag())`. So the rule in use is that "1" means on and anything else means off. It is written out separately at each call site rather than once.

For the writing side I have nothing in the file to go on. The only value a caller can put back is whatever string it picked up elsewhere. The capture settings screen probably copies the current strings into its save form and maybe turns a switch's checked state back into a string. Every such place needs its own literal.

What I want is for the settings object to own the rule. I plan one boolean reader and one boolean setter per flag. Both rest on a single pair of private constants, "1" for on and "0" for off, and two small private static helpers. One helper tests a string against the on value. The other turns a boolean into the matching string. The four reader/setter pairs then become one-line bodies, so the rule lives in exactly one place.

I considered changing the field types to `boolean`. That is off the table. The string getters and setters are used across the program. The object also travels by Java serialization, so a field type change would alter the serialized shape of the object. It would also break callers such as `"1".equals(info.getLiveDebugModeFlag())`, which must keep compiling and behaving the same. So the string fields and their accessors stay exactly as they are, and the boolean accessors sit beside them as another view of the same field.

Naming needs care. The obvious choice for the reader would be `isHorizontalScreen()`. That makes it a bean property, and JSON libraries that serialize through getters would then emit an extra key whenever this object is written out. I do not know for sure how the object is turned into JSON anywhere in the program. It is probably only read from server responses, but I do not want a new key to appear in any outgoing payload. The readers therefore avoid the `is`/`get` prefix: `horizontalScreenEnabled()`, `liveDebugModeEnabled()`, `liveRecordEnabled()` and `roomInOutNoticeEnabled()`. The setters are `setHorizontalScreenEnabled(boolean)` and so on. A setter named this way can only be matched when reading a JSON key of that exact name, and no such key exists, so deserialization behaves the same as before. I keep the setters from overloading the existing `setXxxFlag(String)` names so that no call with a literal becomes ambiguous to a reader.

I also considered keeping `productIds` in step with `products`. That is the other weakness the comments point at. However, building the id string needs the id accessor of `NimProInfo` and the separator used by `CommonUtils.convertStringToList`. Neither stands in this file, so I leave it for a separate change. The same goes for `netAccountId`, which the list adapter parses with `Integer.parseInt`. That is a different concern from the flags.

The read rule copies what callers do today, with no trimming and no case handling. A flag of "1" gives true. "0", null, the empty string, " 1" and "true" all give false. This matches `"1".equals(...)` exactly, so a caller switched over later sees no change. The helper calls `FLAG_ON.equals(flag)` with the constant on the left, so a null field is simply false and throws nothing.

The write rule is the one real decision. Writing true stores "1", the value every reader already accepts. Writing false stores "0". I chose "0" over null so that a settings object sent back to the server keeps an explicit value rather than dropping the field. The program already compares `getStatus()` against "0", so zero-as-text is a convention it uses elsewhere. Still, whether the server takes "0" as off for each of these four flags has to be checked before any screen switches to the boolean setters. The string setters remain available for any case where it does not.

Two examples make the behaviour concrete. Suppose the server fills `liveDebugModeFlag` with "1". Today the capture screen's own comparison yields checked, and `liveDebugModeEnabled()` will also return true. Now suppose `horizontalScreenFlag` was never set and is null. Today the adapter's comparison gives `isLandscape` false, and `horizontalScreenEnabled()` gives false too. Going the other way, `setLiveRecordEnabled(false)` leaves `getLiveRecordFlag()` returning "0". A following `liveRecordEnabled()` then returns false. With `setLiveRecordEnabled(true)`, the getter returns "1" and the reader returns true.

The comment on `horizontalScreenFlag` becomes false once the object itself states the rule. I will rewrite it to say that "1" means set and anything else, null included, means not set. It will also say the boolean accessors use that rule while the string getters and setters still pass any value through unchanged. The two constants get short comments saying which direction each one serves.

One side effect needs stating. The class implements `Serializable` but declares no `serialVersionUID`. The computed id takes non-private methods into account, so the new public methods change it. The private constants and helpers do not count toward it. Within one build this makes no difference. These objects probably only move between screens of the running app through intents and bundles. If anything persists serialized instances across app updates, that still has to be checked, and pinning a `serialVersionUID` would be a separate decision.

A test should pin down several behaviours. Each of the four readers returns true only for "1" and false for null, "0", "" and " 1". Each boolean setter leaves the string getter reading "1" or "0". A string set through the old setter, such as "2", is returned unchanged by the string getter and reads as false through the boolean one. The flags must also be independent: setting one must not touch the others. A mistake in copying the pairs would most likely show up there, so the test should set each flag alone and assert on all four.

Nothing else in the class changes. The other fields, their accessors, the imports and the field order stay as they are. Since no existing signature changes, the call sites in the adapters, the main activity and the settings fragments compile and get the same values as today. Moving them over to the new readers can happen screen by screen later.

@@ -13,12 +13,31 @@
 import java.util.ArrayList;
 
 public class LiveSettingInfo implements Serializable {
+    /**
+     * Value a flag field holds when its option is switched on; this is the value callers already
+     * compare the flag strings against.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value the boolean flag setters write when an option is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String compLogo;
     private String compMainProduct;
     private String hlsPullUrl;
     /**
-     * Flag fields here are strings, not booleans, so the code reading them decides which value
-     * means set.
+     * Flag fields here are strings, not booleans. "1" means set and anything else, null included,
+     * means not set; the boolean accessors read and write the flags on that rule, while the string
+     * getters and setters still pass any value through unchanged.
      */
     private String horizontalScreenFlag;
     /**
@@ -88,6 +107,20 @@
         this.horizontalScreenFlag = horizontalScreenFlag;
     }
 
+    /**
+     * Whether the room is set up for landscape; true only when the flag is "1".
+     */
+    public boolean horizontalScreenEnabled() {
+        return isFlagOn(horizontalScreenFlag);
+    }
+
+    /**
+     * Sets the landscape flag to "1" when enabled and to "0" otherwise.
+     */
+    public void setHorizontalScreenEnabled(boolean enabled) {
+        this.horizontalScreenFlag = toFlag(enabled);
+    }
+
     public ImageInfo getImageView() {
         return imageView;
     }
@@ -104,6 +137,20 @@
         this.liveDebugModeFlag = liveDebugModeFlag;
     }
 
+    /**
+     * Whether debug mode is on; true only when the flag is "1".
+     */
+    public boolean liveDebugModeEnabled() {
+        return isFlagOn(liveDebugModeFlag);
+    }
+
+    /**
+     * Sets the debug mode flag to "1" when enabled and to "0" otherwise.
+     */
+    public void setLiveDebugModeEnabled(boolean enabled) {
+        this.liveDebugModeFlag = toFlag(enabled);
+    }
+
     public String getLiveImage() {
         return liveImage;
     }
@@ -136,6 +183,20 @@
         this.liveRecordFlag = liveRecordFlag;
     }
 
+    /**
+     * Whether the live is recorded; true only when the flag is "1".
+     */
+    public boolean liveRecordEnabled() {
+        return isFlagOn(liveRecordFlag);
+    }
+
+    /**
+     * Sets the record flag to "1" when enabled and to "0" otherwise.
+     */
+    public void setLiveRecordEnabled(boolean enabled) {
+        this.liveRecordFlag = toFlag(enabled);
+    }
+
     public String getLiveTopic() {
         return liveTopic;
     }
@@ -192,6 +253,20 @@
         this.roomInOutNoticeFlag = roomInOutNoticeFlag;
     }
 
+    /**
+     * Whether room enter and leave notices are shown; true only when the flag is "1".
+     */
+    public boolean roomInOutNoticeEnabled() {
+        return isFlagOn(roomInOutNoticeFlag);
+    }
+
+    /**
+     * Sets the enter and leave notice flag to "1" when enabled and to "0" otherwise.
+     */
+    public void setRoomInOutNoticeEnabled(boolean enabled) {
+        this.roomInOutNoticeFlag = toFlag(enabled);
+    }
+
     public String getRoomName() {
         return roomName;
     }
